When a cross-tab report's source holds several records with the same row break values and the same column break value, the DHTML export puts one cell in that column for each record. The column ends up longer than its neighbours, so later rows show values that belong to earlier ones. Such records should share a single cell holding their values combined by the report's aggregation, following the same rule as the row total. Cells fed by one record, empty cells, row totals and footer figures must stay as they are. Rows that continue across data blocks are out of scope.

The folding loop in addRow takes every record whose row break values match and turns the run into one table row. For each record it compares the column break entry with every fieldName[k], and on a match it calls addData straight away on column j + k. It also puts the value into rowValues for the total and notes k in hasData. After the loop, columns whose k is not in hasData receive a null.

That scheme gives every column exactly one cell per row only if no two records of the row carry the same column break value. Nothing in the loop enforces this. hasData gains an entry for every match but is not consulted before addData, so a second match simply appends a second cell. The padding step can repair a column with too few cells but has no answer for one with too many.

Take field names A, B and C, and a row whose records are A 10, A 5 and C 7. Today column A receives 10 and then 5, C receives 7, B receives null, and the last column receives one total. If the next row has the single record A 3, column A holds 10, 5, 3 while the other columns hold two cells each. The table's second row then shows 5 under A, although that figure belongs to the first row, and every later row in A is shifted in the same way.

With the new lines the values 10 and 5 are gathered under A while the loop runs, and one cell is written once the row is complete. If the aggregation is a sum, A shows 15, B stays null, C shows 7 and the total is 22. The next row's A cell is 3, in its proper place. The columns for A, B and C now agree in length because each one is written exactly once per row in the same final loop.

The source of the records decides whether this matters. A query that already groups by the break columns probably delivers one record per cell, so such reports never show the fault. A result set handed over by the caller may well hold raw rows, and there repeated combinations are ordinary data. I therefore want the folding itself to cope and not rely on what comes before it.

The simplest remedy would be to keep the first or the last value and drop the rest. I reject it because the total is computed from rowValues, which holds every matched value: the row would show A 10 and C 7 beside a total of 22. The footer aggregation is also fed once per matching record, so the column's footer would disagree with its cells too. Combining the values keeps the cells in step with figures that are already computed from all records.

For the combining rule I use the one the row total follows: apply aggr, but use code 1 where aggr is 4. Code 4 is probably a count, in which case the incoming values are partial counts and have to be added, not counted again. Today that rule sits inline as an if/else around the last column. I move it into combineValues so that the total and the shared cells cannot drift apart, and the total's arguments to Aggregation.getComputedValue remain what they are now.

A cell with a single record must not go through the aggregation at all. Aggregation.getComputedValue may return a different number type from the one the record holds, which could alter how the cell prints, and if the aggregation is a count it might replace the value outright. So getCellValue returns the lone value untouched, returns null when nothing matched, and combines only from two values on. A lone record whose value is null still yields a null cell, as it does today.

The total stays based on the individual records and not on the combined cells. For a sum the two are equal, but for an average they are not: with 10 and 5 under A and 7 under C, averaging the records gives 22 divided by 3, while averaging the cells 7.5 and 7 gives 7.25. The record-based figure is what the last column shows now, and it fits the per-record footer aggregation, so I leave it alone.

To hold the values I replace hasData with one list per field name. The lists are created on demand up to fieldName.length, because the names are only fetched inside the loop. An empty list carries the same information as a missing entry in hasData, so the search through hasData for each column disappears and the final loop becomes a single pass. Values keep record order within a cell, in case an aggregation depends on order.

One limit remains. The loop also ends when recNo reaches nRow, so a run of equal records that continues into the next block of data is folded by a separate call and yields a separate row. Joining those would mean carrying an unfinished row between calls, which touches the block handling and is a different problem. Within one call, the new lines guarantee one cell per field name.

A test should use a result set with a repeated combination followed by an ordinary row, and check that the second row's cells hold their own values, that the shared cell holds the combined value and that the total is unchanged. A second case with aggregation code 4 should pin that repeated values are combined with code 1. A third, without repeats and with one missing field name, should give the same output as before, including the null cell. I also bring the comments on the aggregation field, on addRow and at the head of the source into line, since the aggregation now serves cells as well as the total.

@@ -5,7 +5,8 @@
  * report sections around each table, and writeReportTable passes each table to writeCrossTabTable.
  * writeCrossTabTable reads records block by block from a ColDataBuffer, closes and reopens data
  * footer and header groups when a row break value changes, and calls addRow to fold consecutive
- * records with equal row break values into one table row. These calls share state through fields:
+ * records with equal row break values into one table row, where records that meet in the same
+ * cross-tab cell are combined with the report's aggregation. These calls share state through fields:
  * recNo, the old and new row break values, the group and footer aggregation vectors, and the table
  * being filled.
  */
@@ -83,7 +84,8 @@
      */
     Object[] newvalue = null;
     /**
-     * This holds the aggregation type.
+     * This holds the aggregation type, used for the row total and for cells that several records
+     * share.
      */
     private short aggr = -1;
     /**
@@ -486,7 +488,8 @@
         resultCol = null;
     }
     /**
-     * This method write the table rows to the report table.
+     * This method write the table rows to the report table. Records of one row that have the same
+     * column break value are combined into one cell, so every column gains one cell per row.
      * @param report This is the Report 
      * @param colData ColData array which holds table column info.
      * @param stbl This is the Report table to be written
@@ -500,7 +503,8 @@
         // and index is set.
         boolean inRow = true;
         boolean firstLine = true;
-        Vector<Integer> hasData=new Vector<Integer>();
+        // One entry per field name, holding the values of this row's records that matched it.
+        Vector<Vector<Object>> cellValues = new Vector<Vector<Object>>();
         Object[] fieldName = null;
         int columnBreakIndex = -1;
         Object obj= null, value = null;
@@ -541,15 +545,17 @@
                     fieldName = rowCol.getFieldName();
                     Aggregation.calculateAggregation(obj, j, preAggCol, resultCol);
                     Aggregation.calculateAggregation(obj, j, footerAggCol, footerResCol);
-                    // Each matching value also goes into rowValues for the row total, and k is
-                    // recorded in hasData so the column is not padded later.
+                    while (cellValues.size() < fieldName.length) {
+                        cellValues.addElement(new Vector<Object>());
+                    }
+                    // Each matching value goes into rowValues for the row total and is gathered in
+                    // cellValues; the cells themselves are written once the row is complete.
                     for (int k = 0; k < fieldName.length; k++) {
                         if(obj.equals(fieldName[k])){
                             Aggregation.calculateAggregation(value, j + k, preAggCol, resultCol);
                             Aggregation.calculateAggregation(value, j + k, footerAggCol, footerResCol);
-                            stbl.getColumn(j + k).addData(value);
                             rowValues.addElement(value);
-                            hasData.addElement(k);
+                            cellValues.elementAt(k).addElement(value);
                         }
                     }
                 }
@@ -573,31 +579,15 @@
             }
 
         } while (inRow && (recNo < nRow));
-        // The last column gets aggr applied to the row's spread values, except that aggregation
-        // code 4 is replaced by code 1 for this total.
-        if (aggr != 4) {
-            stbl.getColumn(index - 1).addData(Aggregation.getComputedValue(
-                    aggr, rowValues.toArray()));
-        } else {
-            stbl.getColumn(index - 1).addData(Aggregation.getComputedValue(
-                    (short) 1, rowValues.toArray()));
-        }
-
-        // Columns for field names no record of this row matched get null, so every column gains
-        // exactly one cell per row; with names A, B, C and records for A and C, B gets null.
+        // The last column gets the row total, computed from the values of all matched records and
+        // not from the combined cells.
+        stbl.getColumn(index - 1).addData(combineValues(rowValues));
+
+        // Every field name's column gains exactly one cell per row; with names A, B, C and two
+        // records for A and one for C, A gets the combined value, B null and C its value.
         if ( fieldName != null ) {
             for (int k = 0; k < fieldName.length; k++) {
-                boolean isNull = true;
-                for (int i = 0; i < hasData.size(); i++) {
-                    int n = hasData.elementAt(i).intValue();
-                    if (k == n) {
-                        isNull = false;
-                        break;
-                    }
-                }
-                if (isNull) {
-                    stbl.getColumn(columnBreakIndex + k).addData(null);
-                }
+                stbl.getColumn(columnBreakIndex + k).addData(getCellValue(cellValues.elementAt(k)));
             }
         }
     }
@@ -655,6 +645,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the content of one cross-tab cell: null when no record matched, the value itself for
+     * a single record, and the combined value when several records share the cell.
+     */
+    private Object getCellValue(Vector<Object> values) throws Exception {
+        if (values.size() == 0) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.elementAt(0);
+        }
+        return combineValues(values);
+    }
+
+    /**
+     * Applies aggr to the values, except that aggregation code 4 is replaced by code 1.
+     */
+    private Object combineValues(Vector<Object> values) throws Exception {
+        short type = (aggr != 4) ? aggr : (short) 1;
+        return Aggregation.getComputedValue(type, values.toArray());
     }
 
     /**
